Tapping the major row before the major list has loaded, or after loading it failed, opens an empty picker. The user cannot choose a major and so cannot submit. The picker should load the list again when needed and then open with the majors filled in.

Today the list of majors is requested only once, when the activity is created. The adapter field stays null until that request returns "40000". `ShowMajorDialog` still builds and shows the slide-up dialog in that state. It passes the null adapter to the ListView and only skips `notifyDataSetChanged`. On a slow or failed network the user gets an empty sheet with nothing to tap. Nothing in the screen tries again. Submit rejects an empty major, so the user is stuck until they leave and come back.

I want the picker to fetch the list itself when it has nothing to show. I'll make `getMajor` take a flag that opens the dialog once the list has arrived. The existing no-argument `getMajor()` stays and delegates with false, so `onCreate` and the startup behaviour don't change. `ShowMajorDialog` checks for a null adapter first. If it is null, it shows a short "loading" toast, calls `getMajor(true)` and returns without building the empty dialog.

I could instead open the dialog right away and refresh the adapter when data arrives. That would mean keeping a reference to the dialog's ListView across the request, which this code doesn't do anywhere. Reopening through `ShowMajorDialog` reuses the path that already works.

In the callback, the dialog opens after `dismissProgress()`, so the progress indicator doesn't sit over it. It opens only when the adapter is now non-null. A non-"40000" response leaves the adapter null, so nothing opens and the existing silent behaviour holds. A network error still shows "网络不给力" through `onError` and opens nothing. Repeated taps while a request is pending could start several requests. `showProgress` probably blocks input, but that still has to be checked. A test should pin down three things. With no data loaded, a tap on the major row issues a new request and shows no dialog. A "40000" response to that request then shows the dialog with the returned majors. The startup request alone never opens a dialog.

For example, say the startup request times out and the user taps the major row. Today an empty list appears. With the change, a toast appears, the request is sent again, and on "40000" the dialog opens with the loaded majors. Tapping an item then fills `tvMajor` as before. If the list is already loaded, tapping behaves exactly as it does now.

@@ -509,9 +509,14 @@
 
     /**
      * Builds a new slide-up dialog on every call. If getMajor has not succeeded yet the adapter is
-     * null and the list shows nothing.
+     * null, so the list is requested again and the dialog opens once it has loaded.
      */
     private void ShowMajorDialog() {
+        if (textbookMajorPopupAdapter == null) {
+            ToastUtils.show(this, "正在加载专业列表，请稍候");
+            getMajor(true);
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_userinfo_major, null);
 
         final SlideUpDialog dialog = new SlideUpDialog(this) {
@@ -736,6 +741,14 @@
      * no toast.
      */
     private void getMajor() {
+        getMajor(false);
+    }
+
+    /**
+     * With openDialog set, a successful load opens the major dialog straight away, for the case
+     * where the major row was tapped before the list had arrived.
+     */
+    private void getMajor(final boolean openDialog) {
         showProgress();
         Map<String, String> params = new HashMap<>();
         HttpVolley.RequestPost(this, "http://www.bookserver.example/appTZhihuishujiFenlei/selectListXiaByMajor.ph?", "major", params, new VolleyListener() {
@@ -749,6 +762,9 @@
                     textbookMajorPopupAdapter = new TextbookMajorPopupAdapter(TeacherUserinfoActivity.this, majorList);
                 }
                 dismissProgress();
+                if (openDialog && textbookMajorPopupAdapter != null) {
+                    ShowMajorDialog();
+                }
             }
 
             @Override
